The skypeas details screen builds its tab pages in two unrelated halves. The tab titles come from the id and category string arrays, but the matching pages are five hand-written fragment additions followed by a separate loop that numbers them. Adding or removing a category means remembering to edit the second half too, or titles and pages silently drift apart. The empty check also comes after all the work is done, and a no-op page listener and a context field add clutter. One consistent source of truth for the tabs is wanted, with behaviour unchanged.

Right now `setupViewPager` does its job in three loosely coupled steps. It reads `R.array.skypeas_details_list_id` and `R.array.skypeas_details_list_category` and turns each pair into a `BaseEntity` in `data`. It then builds `fragmentList` from five literal `fragmentList.add(new SkypeasDetailFragment())` calls. A second loop walks that list and calls `setTypeId(i)` on each fragment. Only after all of this does it check `data == null || data.isEmpty()` and bail out.

The weakness is that the number of tabs is decided in two places that never look at each other. The entity list follows the length of the resource arrays. The fragment list is fixed at five by the repeated lines. Both lists go to `HomeFragmentPagerAdapter` together. That adapter probably assumes they line up index for index: title i belongs with page i. With five entries in each array, which is presumably the case today, the two happen to agree. If someone adds a sixth category to the arrays, they get six titles and five pages, and the pager probably fails or shows a wrong page for the last tab. If someone removes one, a page with no title is built and handed over anyway. Nothing in the method points the editor to the second spot.

The fix is to drive both lists from the same loop over `ids`. Each iteration creates the `BaseEntity` for `ids[i]` and `names[i]`. It also creates a `SkypeasDetailFragment`, sets its type id to `i`, and appends it. That removes the five copied lines and the separate numbering loop in one go. The type ids keep their meaning: the fragment at position i gets type id i, exactly as the old loop over `fragmentList.size()` assigned them.

I thought about leaving the fragment construction separate and looping `ids.length` times there instead. That still leaves two loops over the same bound, and they can drift apart in a later edit. A single loop makes the pairing structural.

The guard also gets simpler. `data` is assigned `new ArrayList<>()` a few lines above, so `data == null` can never be true. The only meaningful condition is emptiness. Since exactly one entity is added per id, `data.isEmpty()` is the same as `ids.length == 0`. So I can check the arrays right after reading them and return before building anything. The outcome is the same as today: with empty arrays the method returns without setting an adapter, a tab pager or a listener. The only difference is that no throw-away fragments are allocated first, and nothing observable depends on those allocations.

I keep the order of the calls after the loop: `setOffscreenPageLimit(data.size())`, then `setAdapter`, then `tabLayout.setViewPager(viewPager)`, then the listener. The offscreen limit still equals the number of entities, which now also equals the number of fragments by construction.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does any work. `ViewPager.SimpleOnPageChangeListener` lives in the same support class that is already imported and implements that interface with empty methods. Extending it lets me keep just `onPageSelected`. Its body stays as it is: the debug log with `tag` and `"onPageSelected" + position`, and the `instantiateItem` cast to `BaseFragment` followed by `initHomeFragmentData()`. `tabLayout.setOnPageChangeListener` takes an `OnPageChangeListener`, and the simple variant is one, so the call compiles unchanged.

The `context` field is a second, smaller piece of clutter. It is declared only to be set to `this` in `onCreate` and read once in the record button's click handler. The handler can name `SkypeasDetailsActivity.this` directly. The intent can then be built with the two-argument `Intent` constructor instead of an empty `Intent` followed by `setClass`. That constructor sets the same component, so the history screen opens exactly as before. With the field gone, the `android.content.Context` import is no longer used and goes too. `Intent` is still used, so its import stays.

One thing to watch in `onCreate` is ordering. `context = this;` sits between `EventBus.getDefault().register(this)` and `initUi()`. Removing that line keeps registration before the UI setup. That matters because `onEventMainThread` writes into `amountView`, which `initViews` has already found by then. I leave `initViews`, `initUi` and the EventBus calls alone.

Nothing callers rely on changes. Other screens only start this activity with `intent.setClass(context, SkypeasDetailsActivity.class)`. The class name, its superclass, `getPageId` and the subscriber method keep their signatures. No resource names, layout ids or strings change.

Take the likely current resources as an example: both arrays with five entries. Under the present lines, `data` gets five entities, `fragmentList` gets five fragments with type ids 0 through 4, the empty check passes, and the pager gets an offscreen limit of 5. Under the new lines the single loop yields the same five entities, the same five fragments with type ids 0 through 4, and the same limit of 5. Selecting tab 3 still logs "onPageSelected3" and initialises the fragment at position 3.

Now suppose the arrays held six entries. Today that gives six entities and still only five fragments, which the adapter probably cannot serve for the sixth tab. After the change it gives six entities and six fragments, the sixth with type id 5. If `names` were shorter than `ids`, both versions throw the same array index exception on `names[i]`. I leave that as it is because it is not part of this cleanup.

A test should pin down that the adapter receives lists of equal length matching `ids.length`. It should check that fragment i carries type id i. It should also check that with empty arrays no adapter is set on the pager. A quick check of the record button should confirm it still opens `SkypeasHistoryDetailsActivity`.

@@ -1,6 +1,5 @@
 package com.norsabex.android.msky.skypeas;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,15 +31,12 @@
 
 	TextView amountView;
 
-	private Context context;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skypeas_details_activity);
 		initViews();
 		EventBus.getDefault().register(this);
-		context = this;
 		initUi();
 	}
 
@@ -56,47 +52,30 @@
 	}
 
 	private void setupViewPager() {
-		List<BaseEntity> data = new ArrayList<>();
 		String[] ids = getResources().getStringArray(R.array.skypeas_details_list_id);
 		String[] names = getResources().getStringArray(R.array.skypeas_details_list_category);
-		for (int i = 0; i < ids.length; i++) {
-			BaseEntity dataInfo = new BaseEntity(ids[i], names[i]);
-			data.add(dataInfo);
+		if (ids.length == 0) {
+			return;
 		}
 
+		List<BaseEntity> data = new ArrayList<>();
 		List<BaseFragment> fragmentList = new ArrayList<>();
-		fragmentList.add(new SkypeasDetailFragment());
-		fragmentList.add(new SkypeasDetailFragment());
-		fragmentList.add(new SkypeasDetailFragment());
-		fragmentList.add(new SkypeasDetailFragment());
-		fragmentList.add(new SkypeasDetailFragment());
-		for (int i = 0; i < fragmentList.size(); i++) {
-			BaseFragment fragment = fragmentList.get(i);
+		for (int i = 0; i < ids.length; i++) {
+			data.add(new BaseEntity(ids[i], names[i]));
+			BaseFragment fragment = new SkypeasDetailFragment();
 			fragment.setTypeId(i);
+			fragmentList.add(fragment);
 		}
 
-		if (data == null || data.isEmpty()) {
-			return;
-		}
 		viewPager.setOffscreenPageLimit(data.size());
 		viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), data, fragmentList));
 		tabLayout.setViewPager(viewPager);
 
-		tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				SystemLog.debug(tag, "onPageSelected" + position);
 				((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, position)).initHomeFragmentData();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 
@@ -114,9 +93,7 @@
 		recordImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, SkypeasHistoryDetailsActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(SkypeasDetailsActivity.this, SkypeasHistoryDetailsActivity.class));
 			}
 		});
 	}
